The header of these tests promises two things that are barely checked. It says option names are matched without regard to case, but only one lowercase write and one lowercase read are exercised. It says the message passes option reads and writes on to the settings it holds, but the loop over settings-kept options only reads back through the message. A message that kept those values itself would pass. Unknown names are refused only on a settings read. I want these promises pinned down: uppercase and lowercase names, values landing in the settings, and unknown names refused through the message and on writes.

Today `rnifSettingsGiveBackWhatWasSet` checks case-insensitivity once. It writes `prependmessagewithcrlf=TRUE` in lowercase and reads it back as `PrependMessageWithCRLF`. The reverse direction, reading with an oddly cased name, never happens on the settings. On the message, `HTTPStatusCode=404` is written and read back as `httpstatuscode`, and that is all. The header states the rule for every name, so the suite should try it on more than two names and in both directions.

The bigger gap is the loop in `messageOptionsAreReadAndWrittenByName`. It writes `name=true` through the message and asserts `m.config(name)` gives `"true"`. The comment above it says these options keep their value in the settings. Nothing checks that, though. If the message started keeping its own copy, or passed writes to one place and reads to another, the loop would still be green. The helper `settings(m)` already reads the private field, so the test can ask the settings directly.

I want one reusable check rather than a handful of copied asserts. It takes a message, a name and a value. It writes `name=value` through the message and expects the empty string back, since a write answers that way on both settings and message in the existing cases. It then reads the value through the message under the name as given, in lowercase and in uppercase. Last, it reads it through `settings(m).config(name)`. With that helper the loop shrinks to one call per name, and the same check serves a new test.

Take `TransactionId` with value `"true"` as an example. Under the present lines there is one write and one read of `TransactionId` through the message, and both give the expected strings. Under the new lines the write must answer `""`. Reads of `TransactionId`, `transactionid` and `TRANSACTIONID` through the message must each give `"true"`, and so must `TransactionId` read from the settings. That is four reads where there was one, and one of them bypasses the message.

For letter case I use `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, not the no-argument forms. The option names are ASCII, but a test that changes meaning under a Turkish default locale would be a poor test. That is why `java.util.Locale` becomes an import. Each assert in the helper carries the variant name as its message, so a failure says which spelling broke.

On the settings side, I add two reads right after the existing round trip: `PREPENDMESSAGEWITHCRLF` and `prependmessagewithcrlf` should both give `"true"`. I also write `PrependMessageWithCRLF=false` and read it back as `"false"`. That shows a later write replaces the earlier one rather than the first value sticking. Since the option started at `"false"`, this also undoes the change the test made.

Unknown names are now refused only by `r.config("NoSuchOption")`, which is a read. A write of an unknown name is a different path in any name-based option parser, because it has to split on `=` first. So I add `assertThrows(AuthException.class, () -> r.config("NoSuchOption=1"))` next to it. I do not assert a numeric code there. The existing read check does not assert one either, and I have no basis for picking a number.

For the message I add one new test method. It checks three things. `HTTPSTATUSCODE=500` written in uppercase reads back as `500` under `HttpStatusCode`, which is a mixed spelling neither existing case used. `PrependMessageWithCRLF`, which lives in the settings, round-trips through the message with the new helper. An unknown name is refused through the message, both as a read and as a write. If the message passes reads and writes on to the settings as the header says, the settings' refusal should surface as an `AuthException` there too.

I considered putting these checks into the existing message test instead of a new method. That method already covers headers, data, the indexed certificate option and the settings-kept loop. Piling case and refusal checks on top would make a failure harder to place. A fresh message with `null` arguments also keeps the `HTTPStatusCode` check independent of the `404` the other test writes.

I keep the value `"true"` for the settings-kept names. Those are the values the existing loop uses. One known normalisation, `TRUE` reading back as `true`, is already lowercase for that value. Code-like values such as a process code could plausibly be kept or altered, and guessing would make the test assert something not yet settled. Everything the existing loop asserted is still asserted, now with more reads around it.

The header comment gets one sentence describing the round-trip helper. I also widen the comment over the loop to say that the value must reach the settings and read back under any letter case. The old comment stays true but would undersell what the loop now checks. No existing check is dropped or loosened. The setter test, the reflection helper and the other expectations stay exactly as they are.

The new checks pin down four things. Option names are case-insensitive in both directions, on both classes. Settings-kept options written through a message really land in the settings. A later write replaces an earlier one. Unknown names are refused on reads and writes, directly and through the message.

@@ -4,6 +4,8 @@
  * option reads, writes and setters on to the RnifSettings it holds. The settings helper at the end
  * reads that private field by reflection, so tests can inspect it directly. Options are read with
  * config("Name") and written with config("Name=value"). Names are matched without regard to case.
+ * A round-trip helper writes an option through the message and checks it under the name as given,
+ * lowercased and uppercased, and in the settings the message holds.
  */
 package ZaltaFen;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class RnifMessageJobsTest {
@@ -46,6 +49,12 @@
 		// "true".
 		assertEquals("", r.config("prependmessagewithcrlf=TRUE"));
 		assertEquals("true", r.config("PrependMessageWithCRLF"));
+		// Reads match names without regard to case as well.
+		assertEquals("true", r.config("PREPENDMESSAGEWITHCRLF"));
+		assertEquals("true", r.config("prependmessagewithcrlf"));
+		// A later write replaces the earlier value.
+		assertEquals("", r.config("PrependMessageWithCRLF=false"));
+		assertEquals("false", r.config("PrependMessageWithCRLF"));
 
 		// The RNIF version picks the payload source and is checked when read.
 		r.setRnifVersion(0);
@@ -69,6 +78,8 @@
 		r.setSigningKey(new Certificate("key.p12",
 				KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate()));
 		assertThrows(AuthException.class, () -> r.config("NoSuchOption"));
+		// An unknown name is refused on a write too, not only on a read.
+		assertThrows(AuthException.class, () -> r.config("NoSuchOption=1"));
 	}
 
 	@Test
@@ -97,16 +108,30 @@
 		// TransferredData reads back the written bytes as Base64, "Hello" giving "SGVsbG8=".
 		assertEquals("SGVsbG8=", m.config("TransferredData"));
 
-		// Options whose value is kept in the settings read back what was written.
+		// Options whose value is kept in the settings read back what was written, under any letter
+		// case, and the value reaches the settings the message holds.
 		for (String name : new String[] { "IncludePrologueAndDTD", "GlobalProcessCode", "TransactionCode",
 				"FromPartnerClassificationCode", "ToPartnerClassificationCode", "TransactionId" }) {
-			m.config(name + "=true");
-			assertEquals("true", m.config(name), name);
+			assertOptionRoundTrip(m, name, "true");
 		}
 		settings(m).setCertificate(new Certificate("cert.pem", null));
 		// The indexed option gives the file name of the certificate at that position in the
 		// settings.
 		assertEquals("cert.pem", m.config("AttachmentFilename[0]"));
+	}
+
+	@Test
+	void messageOptionNamesIgnoreCaseAndUnknownNamesAreRefused() throws Exception {
+		AttachmentMessage m = new AttachmentMessage(null, null);
+		// A name written in uppercase reads back under a mixed spelling.
+		m.config("HTTPSTATUSCODE=500");
+		assertEquals("500", m.config("HttpStatusCode"));
+		// An option kept in the settings round-trips through the message.
+		assertOptionRoundTrip(m, "PrependMessageWithCRLF", "true");
+		// The settings refuse unknown names, and the message passes that refusal on for reads and
+		// writes alike.
+		assertThrows(AuthException.class, () -> m.config("NoSuchOption"));
+		assertThrows(AuthException.class, () -> m.config("NoSuchOption=1"));
 	}
 
 	@Test
@@ -133,4 +158,18 @@
 		f.setAccessible(true);
 		return (RnifSettings) f.get(m);
 	}
+
+	/**
+	 * Writes the option through the message, then checks that the value reads back through the
+	 * message under the name as given, lowercased and uppercased, and that it reached the settings
+	 * the message holds.
+	 */
+	static void assertOptionRoundTrip(AttachmentMessage m, String name, String value) throws Exception {
+		assertEquals("", m.config(name + "=" + value), name);
+		for (String variant : new String[] { name, name.toLowerCase(Locale.ROOT),
+				name.toUpperCase(Locale.ROOT) }) {
+			assertEquals(value, m.config(variant), variant);
+		}
+		assertEquals(value, settings(m).config(name), name);
+	}
 }
